Once a recognition run starts, nothing can stop it. The text-only path works through every page, one after another, and a long document keeps the OCR engine busy even after the user has left the screen or dropped the document. That wastes time and battery, and the result is thrown away anyway. We want a way to cancel a recognizer from another thread. A cancelled run should stop at the next page boundary, release the engine as usual and fail with a clear I/O error, not return a partial result. A run already handed to PDF rendering may finish.

Right now `recognize()` picks one of two paths. With a document and a licensed PDFCreation feature it hands everything to `ocrPdfRenderer.render`. Otherwise it creates a `TessBaseAPI`, initialises it and loops over `pages`. For each page it loads the bitmap, reads `getUTF8Text()` and clears the engine. The loop sits inside a try whose finally calls `api.end()`. No state outside the call can influence it, so a caller on another thread can only wait for the whole run. For a multi-page document that is the slowest part of the class.

The loop is already a natural checkpoint. Each page is independent: loaded, recognized and cleared before the next. So a cancellation flag read at the top of each iteration lets the engine stop between pages and never in the middle of native work. I'll add a `volatile boolean cancelled` field, a public `cancel()` that sets it and an `isCancelled()` accessor. `volatile` is enough because the only transition is false to true, and the reader only needs to see that write eventually. It needs no lock. The flag is never reset: a `TextRecognizer` describes one run (the factory creates one per call), so a cancelled instance stays cancelled.

I also considered `api.stop()` to interrupt the page being recognized. That call is tied to progress monitoring in tess-two, and it is not clear it has any effect on a plain `getUTF8Text()`. Leaning on it would promise more than the code delivers. Page granularity is honest and easy to test. I also considered returning the pages recognized so far. But callers probably treat a returned `OcrResult` as the full text of the document, so a silently truncated result would be worse than an error. Throwing keeps the existing contract: a result means every page was read.

The error type is `InterruptedIOException`. It is a subclass of `IOException`, which `recognize()` already declares, so no caller has to change its signature or its catch blocks. It still lets code that cares tell a cancellation apart from "OCR data not found". A small helper, `throwIfCancelled(int)`, builds the message "OCR cancelled after N of M pages" from the number of pages already done and `pages.size()`.

The check happens in two places. The first is at the very start of `recognize()`, before the license branch, so a recognizer cancelled before it runs does no work on either path. The second is at the top of every loop iteration. That check is inside the try, so the existing finally still calls `api.end()` and the native engine is released when the loop is cancelled too. Once control has passed to `ocrPdfRenderer.render`, the flag is no longer consulted. That limit goes into the javadoc of `cancel()` rather than being hidden.

Example: three pages on the text-only path, with `cancel()` called while page two is being recognized. Today all three pages are recognized and an `OcrResult` with three `OCRPage`s and a null PDF is returned. With the change, page two finishes and is added. The check before page three then throws `InterruptedIOException("OCR cancelled after 2 of 3 pages")`, and `api.end()` runs in finally. Second example: a recognizer with a document and a valid license, cancelled before `recognize()` is called. Today it renders the PDF. Now it throws "OCR cancelled after 0 of N pages" without touching the license check or the renderer.

Edge cases. With an empty page list and no cancellation, the run behaves exactly as before. A cancel that arrives after the last page has been added is never observed, and the full result is returned, which is correct because the work is done. Calling `cancel()` twice is harmless.

Tests should pin down four things. A cancel before `recognize()` throws on both paths and never calls the renderer. A cancel from inside a stubbed `loadBitmap` for page k makes the call throw, with exactly k pages counted in the message, and `end()` still called. An uncancelled run returns every page as before. `languageCodes` and the initialisation failure message stay as they are.

@@ -12,6 +12,7 @@
 import io.gallero.sap.SdkFeature;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,10 @@
     private final Document document;
     private final List<Page> pages;
     private final Set<Language> languages;
+    /**
+     * Set by cancel() from any thread; read before the run starts and before each page.
+     */
+    private volatile boolean cancelled;
 
     TextRecognizer(final SapManager sapManager, final OcrPdfRenderer ocrPdfRenderer,
                    final BlobStoreStrategy blobStoreStrategy, final DocumentPagesLoader pagesLoader,
@@ -53,6 +58,8 @@
     }
 
     public OcrResult recognize() throws IOException {
+        // A recognizer cancelled before it runs does no work on either path.
+        throwIfCancelled(0);
         // The license is checked on every recognize() call, not at construction.
         if (document != null && sapManager.checkLicenseStatus(SdkFeature.PDFCreation)) {
             return ocrPdfRenderer.render(document, pages, languages);
@@ -65,6 +72,8 @@
         final List<OcrResult.OCRPage> ocrPages = new ArrayList<>();
         try {
             for (Page page : pages) {
+                // Cancellation is honoured between pages; the finally below still ends the engine.
+                throwIfCancelled(ocrPages.size());
                 // Each page is loaded, recognized and cleared before the next one, so the engine
                 // holds one page image at a time.
                 api.setImage(pagesLoader.loadBitmap(page));
@@ -77,6 +86,26 @@
         }
         // A null PDF file marks a text-only result.
         return new OcrResult(ocrPages, null);
+    }
+
+    /**
+     * Asks a pending or running recognize() to stop. It then throws InterruptedIOException instead
+     * of returning partial text. The text-only path stops before the next page; a run already
+     * handed to OcrPdfRenderer completes. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled(final int recognizedPages) throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("OCR cancelled after " + recognizedPages + " of "
+                    + pages.size() + " pages");
+        }
     }
 
     /**
